A social login that fails with an exception is not reported the way other login failures are: the exception leaves loginWith and reaches the caller raw. Such failures should come back as the error result of the network being used, with a message that is never blank, so the caller can treat every failed login alike. Cancelling the calling coroutine must keep working as it does now.

loginWith picks a per-network login function with a when over SocialNetwork and returns whatever that function returns. There is no try around the when, so anything thrown during a login passes straight through. The signature promises a SocialNetworkResult, and that type already has an error variant per network, yet a caller that only inspects the result misses a thrown failure. If the caller has no handler of its own, the exception probably ends up failing the coroutine that started the login.

I catch in loginWith because all three branches meet there. The alternative is a try inside loginWithGoogle and its VK and OK counterparts, but that repeats the same cancellation handling three times, and a network added later could easily miss it. Around the when, one handler covers every branch, including the code that turns a manager's response into a result. The when stays an exhaustive expression, so a new SocialNetwork value still stops compilation until it is routed. The mapping from exception to error result is a second exhaustive when, so that value also needs an error variant before the class compiles.

Cancellation needs care. loginWith is a suspend function, and a cancelled coroutine is signalled by a CancellationException, which is itself an Exception. A plain catch of Exception would turn a closed screen into a login error and let the coroutine carry on after it was cancelled. I therefore catch CancellationException first and rethrow it. A coroutine timeout is also a CancellationException, so it keeps propagating too. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a login failure.

Take a Google login that throws IllegalStateException("Client not configured"). Under the present lines the caller receives that exception; under the new ones it receives SocialNetworkResult.Error.Google("Client not configured"). An exception's message can also be null or blank, and then the result would say nothing useful. For that case I fall back to toString(), so an OK login that throws IOException() with no message gives SocialNetworkResult.Error.Ok("java.io.IOException"). The error result carries just the message, so the stack trace no longer reaches the caller. I accept that, since the result type is how this class reports failures.

The constructor does not change, so the dependency injection module that builds SocialNetworkManagerImpl is unaffected. Any caller that wraps loginWith in its own catch to show an error will now get a result instead, and that still has to be checked. Tests should use a fake manager whose login throws, once per network, and assert the matching error variant and message. They should also cover an exception without a message, and a CancellationException that must still come out of loginWith as thrown.

@@ -17,6 +17,7 @@
 import ru.torbetra.tutu_id_ui.presentation.feature.social.manager.vk.VkAuthManager
 import ru.torbetra.tutu_id_ui.presentation.feature.social.manager.vk.VkAuthResponse
 import ru.torbetra.tutu_id_ui.presentation.model.SocialNetwork
+import java.util.concurrent.CancellationException
 
 internal class SocialNetworkManagerImpl(
     private val googleAuthManager: GoogleAuthManager,
@@ -25,12 +26,19 @@
 ) : SocialNetworkManager {
 
     override suspend fun loginWith(socialNetwork: SocialNetwork, activity: Activity): SocialNetworkResult {
-        // Exhaustive when over the enum with no else branch, so adding a SocialNetwork value stops
-        // compilation here until it is routed.
-        return when (socialNetwork) {
-            SocialNetwork.GOOGLE ->loginWithGoogle(activity)
-            SocialNetwork.VK ->loginWithVk(activity)
-            SocialNetwork.OK ->loginWithOk(activity)
+        return try {
+            // Exhaustive when over the enum with no else branch, so adding a SocialNetwork value
+            // stops compilation here until it is routed.
+            when (socialNetwork) {
+                SocialNetwork.GOOGLE -> loginWithGoogle(activity)
+                SocialNetwork.VK -> loginWithVk(activity)
+                SocialNetwork.OK -> loginWithOk(activity)
+            }
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a login failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            createErrorResult(socialNetwork, e)
         }
     }
 
@@ -46,6 +54,18 @@
             SocialNetwork.GOOGLE -> googleAuthManager.handleLoginResponse(requestCode, data)
             SocialNetwork.VK -> vkAuthManager.handleLoginResponse(requestCode, resultCode, data)
             SocialNetwork.OK -> okAuthManager.handleLoginResponse(requestCode, resultCode, data)
+        }
+    }
+
+    private fun createErrorResult(socialNetwork: SocialNetwork, error: Exception): SocialNetworkResult {
+        // Exceptions may come without a message, so fall back to toString(), which then names the
+        // exception class.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+
+        return when (socialNetwork) {
+            SocialNetwork.GOOGLE -> SocialNetworkResult.Error.Google(message)
+            SocialNetwork.VK -> SocialNetworkResult.Error.Vk(message)
+            SocialNetwork.OK -> SocialNetworkResult.Error.Ok(message)
         }
     }
 
